The account test helpers can tap texts, pick dates, choose list rows and answer dialogs, but they cannot fill an input field. An empty field shows only its hint, which the text lookup never matches. Tests need to type into a field found by its hint, whether it is empty or already filled.

The helpers find things on screen through `find`, which walks the visible views under a root and returns the first `TextView` whose trimmed text equals the given string. `tap`, `inRow`, `answer` and `choose` are all built on that. An `EditText` is a `TextView`, but `find` compares only its text, never its hint. An empty field with the hint "Mobile Number" has the text "", so `find(root, "Mobile Number")` returns null. A prefilled field holding "501234567" can only be found by that current value, which a test should not have to know in advance. So profile, address or reminder tests can open forms, tap buttons and pick dates and list entries, but they have no clean way to enter a name, phone or note.

I don't want to make `find` match hints as well. `tap`, `inRow` and `answer` rely on it meaning "the view showing this text". A hint that happens to equal a button label or row text would then change which view they hit. Instead I will add a separate lookup that only considers visible `EditText`s and compares their trimmed hint. It keeps the same visibility rule and depth-first order as `find`. On top of it goes a `type(activity, hint, text)` helper that replaces the field's content with `setText`. When no field matches, it fails the same way `tap` does, with an `AssertionError` that lists `visibleTexts(activity)`. That keeps failures readable and consistent.

Some edge cases matter. A field without a hint returns null from `getHint()` and must be skipped rather than dereferenced. A field inside a hidden container is skipped because the visibility check comes first, as in `find`. Matching by hint rather than by text means a prefilled field is still found after the user's data loads. Hint lookup probably also works for fields whose hint comes from a surrounding input layout, but that still has to be checked per screen. The change needs an import for `EditText`. Nothing existing changes, so every current caller keeps its behaviour.

For example, take a profile form whose empty phone field has the hint "Mobile Number". Today `tap(activity, "Mobile Number")` throws "no \"Mobile Number\" in [...]", and there is no helper to type into the field at all. With the new helper, `type(activity, "Mobile Number", "501234567")` finds that field and its text becomes "501234567". A test should pin that down by saving and then checking the value the server stored.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -147,6 +148,34 @@
         view.performClick();
     }
 
+    /** The first visible input under root whose hint is the text (found whether it is empty or filled). */
+    private static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null && hint.equals(((EditText) root).getHint().toString().trim())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText hit = field(((ViewGroup) root).getChildAt(i), hint);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the input with this hint on the activity's screen, replacing what it held. */
+    protected static void type(Activity activity, String hint, String text) {
+        EditText input = field(activity.getWindow().getDecorView(), hint);
+        if (input == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + visibleTexts(activity));
+        }
+        input.setText(text);
+    }
+
     /** Taps the button with this text in the latest dialog (after checking the dialog's message). */
     protected static void answer(String message, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
